Removing an element breaks the insertion order of a set that also contains `Marker`. `Marker` is an ordinary object that callers can store, but `remove` can take a link to it for a missing neighbour. Removing an element next to a stored `Marker` can then leave the set with the wrong first or last element and a neighbour that still points at the removed element. Removal should keep the remaining elements linked in their original order whatever they are, `Marker` included. Results for sets that do not contain `Marker` must stay the same.

The set keeps its order in two places: every element has a `SetLinks` entry in `map`, and `first` and `last` hold the two ends. When `remove` takes an element out, it has to join the neighbours to each other and, if the element stands at an end, move that end. Today it asks the removed element's own links whether there is a neighbour, through `links.hasPrevious` and `links.hasNext`, and it uses the same answers to choose `newFirst` and `newLast`.

The weakness is in what those two properties can know. The companion object uses `Marker` for the missing first and last element. When the only element is removed, `links.next` and `links.previous` become the new ends, so the links must use the same value for a missing neighbour. `hasPrevious` and `hasNext` therefore probably just compare the link with `Marker`. That is ambiguous, because `Marker` is imported from another package and nothing in the type parameter `E` prevents it from being an element. A link that holds `Marker` can mean "no neighbour" or "the neighbour is `Marker`".

Take a set with `Marker`, x, y in that order and remove x. The links of x are previous `Marker` and next y. Under the present lines `hasPrevious` is probably false, so the entry of `Marker` is not touched and still points forward to x, which is no longer in the map. `newFirst` becomes y, and `newLast` stays y. The map has two entries, but both ends name the same element, and the chain no longer starts at `Marker`. An iteration from `first` then begins at y, although `Marker` was inserted earlier.

The other direction fails too. With x, y, `Marker`, removing y gives links with previous x and next `Marker`. `hasNext` is probably false, so `Marker` keeps a previous link to the removed y, and `newLast` becomes x although `Marker` is still the last element. x does get `Marker` as its next link, so the damage may not show at once. But anything that later appends after `last` would attach to x and probably cut `Marker` out of the chain while its entry stays in the map.

The set already has the information that resolves the ambiguity. Once `map[element]` has returned links, the set is not empty, so `first` and `last` are real elements, even if one of them is `Marker`. An element has no previous neighbour exactly when it is the first one, and no next neighbour exactly when it is the last one. I therefore compute `isFirst` and `isLast` by comparing `element` with the two ends, and let these values decide both the relinking and the new ends. In the first example both are false, so `Marker` gets y as next, y gets `Marker` as previous, and the ends stay `Marker` and y. In the second example `Marker` gets x as previous and remains `last`.

The comparison has to use `==` and not identity. A caller may pass an instance that is equal to the stored one but not the same object, and the map lookup finds it by equality. With `===` such a call on the first element would look like a removal from the middle, and the code would then look up a previous neighbour that does not exist. The comparison relies on elements not changing their equality while they are in the set, which a hash map key has to respect anyway.

I considered two other ways. A private object for the missing neighbour would remove the ambiguity at its source, but `SetLinks` and probably the iterator would have to change with it, and the constructor that takes `first` and `last` is public. Refusing `Marker` as an element would be simpler, but it would make a general set reject a value that it accepts today. Using the ends keeps the fix inside `remove`.

Ordinary sets keep their results. Removing a from a, b, c makes `isFirst` true, so b takes over a's previous link, which is the missing value, and becomes the new first. Removing the only element makes both values true, so no neighbour is looked up and both ends take the missing value from the links, as they do now. The casts to `E` also become safe to reason about, because each one runs only when the neighbour is known to exist. The comments should say that `Marker` can be an element and that the ends mean something only in a set that is not empty.

A test should remove the middle element from `Marker`, x, y and from x, y, `Marker`, and compare the iteration order with the expected list. For the second set it should also add another element afterwards, since the wrong `last` only shows then. Removing `Marker` itself from the start, middle and end is worth covering, as is removing the first element through an equal but distinct instance. I still have to check that `PersistentSetIterator` ends by counting elements and does not stop at a link to `Marker`, because these tests depend on it.

@@ -2,7 +2,8 @@
  * Implements an immutable set that iterates in insertion order. For each element it stores links
  * to its neighbours in a persistent hash map, and it also keeps the first and last elements. add
  * and remove return new sets built from the updated map, and PersistentSetIterator follows the
- * next links from first.
+ * next links from first. remove recognises the ends of the chain by comparing with first and last,
+ * because a link to Marker can also mean that Marker itself is the neighbour.
  */
 package persistentset
 
@@ -14,6 +15,10 @@
 /**
  * Persistent set that keeps insertion order by linking every element to its
  * previous and next neighbour.
+ *
+ * Any value can be an element, including [Marker], which also stands for a
+ * missing neighbour. Whether an element is at an end of the order is therefore
+ * decided by the first and last elements and not by its links.
  */
 class PersistentHashSet<E>(
     private val first: Any?,
@@ -52,25 +57,35 @@
     override fun remove(element: E): PersistentSet<E> {
         val links = map[element] ?: return this
 
+        // The set is not empty here, so first and last are real elements. The links alone cannot
+        // tell a missing neighbour from a neighbour that is Marker. The argument may be an equal
+        // but different instance, so compare by equality.
+        val isFirst = element == first
+        val isLast = element == last
+
         var newMap: PersistentHashMap<E, SetLinks> = map.remove(element)
-        // Example: removing b from a, b, c points a forward to c and c back to a. Removing the
-        // first element makes its next the new first.
-        if (links.hasPrevious) {
-            val prevLinks = newMap[links.previous as E]!!
-            newMap = newMap.put(links.previous as E, prevLinks.withNext(links.next))
+        // Example: removing b from a, b, c points a forward to c and c back to a.
+        if (!isFirst) {
+            val previous = links.previous as E
+            val prevLinks = newMap[previous]!!
+            newMap = newMap.put(previous, prevLinks.withNext(links.next))
         }
-        if (links.hasNext) {
-            val nextLinks = newMap[links.next as E]!!
-            newMap = newMap.put(links.next as E, nextLinks.withPrevious(links.previous))
+        if (!isLast) {
+            val next = links.next as E
+            val nextLinks = newMap[next]!!
+            newMap = newMap.put(next, nextLinks.withPrevious(links.previous))
         }
 
-        val newFirst = if (!links.hasPrevious) links.next else first
-        val newLast = if (!links.hasNext) links.previous else last
+        // Removing the first element makes its next the new first, and removing the last element
+        // makes its previous the new last.
+        val newFirst = if (isFirst) links.next else first
+        val newLast = if (isLast) links.previous else last
         return PersistentHashSet(newFirst, newLast, newMap)
     }
 
     companion object {
-        // Marker stands in for the missing first and last element
+        // Marker stands in for the missing first and last element. It can be an element as well,
+        // so first and last are meaningful only when the map is not empty.
         private val EMPTY = PersistentHashSet<Any?>(
             first = Marker,
             last = Marker,
